In the TV keyboard dialog, the typed text can only be submitted by tapping the submit button. The Enter key, whether on the phone's on-screen keyboard or on an attached hardware one, has no connection to submitting, so the user has to leave the keys and reach for a button after every search or login field.

Pressing Enter should do exactly what the submit button does, including the retry request when there is no device data, and then close the dialog. Enter should no longer start a new line in the field. The submit and close buttons must behave as they do now.

The dialog has one route to the final send, and that is the R.id.submit case in onClick. That case reads state.settings.deviceType, looks for an "action_id" in it, hands the text and the id to presenter.onPairResult, and then dismisses. When deviceType is empty it calls presenter.onRetry instead. Nothing else reaches that logic.

The edit field itself only gets a text watcher in onActivityCreated. Typing is therefore forwarded live, but always with a null action id, as the comment beside that call says. The action id is what turns text into a finished entry, so a user who types and presses Enter gets characters across at best, never the completing step. For a dialog whose whole purpose is to stand in for a keyboard, Enter is the key people will try first.

What Enter does today depends on the layout and the input type it gives the field. If the field is multi-line, which is the platform's default for an EditText without a declared type, Enter inserts a line break, and the watcher then probably forwards that break as part of the text. If it is single-line, Enter does little more than hide the keyboard or move focus. Neither submits.

Take a field holding "matrix" and a deviceType of {"action_id":"go"}. Under the present lines, tapping submit calls onPairResult("matrix", "go") and closes the dialog, while the Done key leaves the dialog open and no call with "go" is made. Under the new lines both the tap and the Done key produce onPairResult("matrix", "go") followed by dismiss.

With the same text and an empty deviceType, tapping submit calls onRetry and closes the dialog. Enter makes no such call today. It will call onRetry and close too, because it goes through the same method instead of a second reading of the settings. If deviceType is not valid JSON, or has no "action_id", the text is still sent with a null id on either route.

The obvious shape is to lift the submit body out of onClick into a private submitText and let both entry points call it. The alternative of calling performClick on the submit button from the key handler would be shorter, but it ties a key to a widget and plays a click sound for something that is not a click. Copying the block would leave two places to keep in step over the action id. While moving it I flatten the childAt and text locals, since one cast variable does the same job, and the null check on the field stays.

For catching the key, the dialog already has a key listener for back, and I could think of adding Enter there. That only helps with real key events. On-screen keyboards usually report their action key as an editor action and send no key event at all, so the right hook is TextView.OnEditorActionListener on the field, which the platform calls for both sources. The class already implements its click listener and text watcher directly, so I follow that.

The two sources look different in the callback. The on-screen action key arrives as IME_ACTION_DONE, normally with no event. A hardware Enter arrives as IME_NULL with the KeyEvent, first for the press and, if the press is consumed, again for the release. Treating every call as a submit would risk sending twice, so the handler has to tell them apart.

For the hardware key I submit on ACTION_UP and merely consume ACTION_DOWN. Submitting on the press would close the dialog while the key is still held, and the release could then land on whatever screen is behind it. Waiting for the release also makes key repeat harmless, because repeats are further presses. A cancelled release is consumed without sending anything.

Setting the listener is not enough for the on-screen keyboard. When a field is marked multi-line, TextView adds a flag that tells the keyboard to offer a line break in place of the action, so Done would never fire. I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type for that reason. I use setRawInputType because it changes only what the keyboard is told. setSingleLine would also replace the transformation method, which could unmask a password field and would stop long text from wrapping.

The action is set through setImeOptions, and I replace only the bits under IME_MASK_ACTION. Any other option flags the layout sets are carried over. All of this sits next to addTextChangedListener, before the field is filled, so it is in place before anyone can type.

There is one visible loss: Enter can no longer put a line break in the field. I accept it, since these are single entries mirrored from a TV field, and a key cannot both submit and break the line. Text that already contains a break, from the TV or from pasting, is left alone. An empty field submits an empty string, just as the button does.

The launcher activity obtains the dialog through the static show, displays it under TAG and calls removeKeyboard, and none of those signatures move. The comment saying that only the submit button looks up an action id stops being true, so it has to speak of submitting in general, and the description at the top should mention Enter.

A test should invoke the editor action with IME_ACTION_DONE on a field with text and an action id, and check that exactly one final send carries that id and that the dialog is gone. A second should cover the empty deviceType and expect a retry. A third should send a hardware press and then a release, asserting that nothing is submitted after the press and one submit follows the release. The submit button deserves the same checks, so that the shared method is pinned from both sides. Whether real on-screen keyboards show the Done key with this layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that mirrors and edits the text of the keyboard currently open on the
  * TV. On attach it takes the current AppDevice from the host activity and builds a RetryListener
  * presenter for it. It also registers for keyboard-state and capability-lost events. Typing
- * forwards text to the presenter when it differs from the TV's initial text. Submit sends the
- * final text, with an action id parsed from the device settings, or asks for a retry. Close and
+ * forwards text to the presenter when it differs from the TV's initial text. Submit, or Enter on
+ * the on-screen or a hardware keyboard, sends the final text, with an action id parsed from the
+ * device settings, or asks for a retry. Close and
  * the back key send a BACK key to the TV. The TV's keyboard-state events refresh the field, and
  * losing the TV capability dismisses the dialog.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdario.philipstvapp.DeviceUtils;
 import com.ixdario.philipstvapp.R;
@@ -51,7 +55,7 @@
  * This class displays keyboard of TV.
  */
 public class TVKeyBoard extends BaseDialogFragment implements Handler.Callback, TextWatcher,
-        android.view.View.OnClickListener, RequestCallback
+        android.view.View.OnClickListener, TextView.OnEditorActionListener, RequestCallback
 {
     public static final String TAG = TVKeyBoard.class.getSimpleName();
 
@@ -112,7 +116,7 @@
         if (!text.equals(state.settings.initialText)
                 && presenter != null)
         {
-        	// Live typing is sent without an action id. Only the submit button looks one up.
+        	// Live typing is sent without an action id. Only submitting looks one up.
         	presenter.onPairResult(text, null);
         }
     }
@@ -210,6 +214,14 @@
         // The watcher is attached before the field is filled, so the initial fill also goes
         // through afterTextChanged and relies on its equality filter.
         textEdit.addTextChangedListener(this);
+
+        // Enter submits the text. For a multi-line field the on-screen keyboard would offer a line
+        // break instead of the action key, so that flag is cleared. Only the raw type is changed,
+        // which leaves the way the field displays its text as the layout set it.
+        textEdit.setRawInputType(textEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textEdit.setImeOptions((textEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        textEdit.setOnEditorActionListener(this);
 
         if (keyboardText != null && !keyboardText.isEmpty())
         {
@@ -249,44 +261,7 @@
         {
             case R.id.submit:
             {
-            	if(presenter != null)
-            	{
-            		// deviceType is parsed here as a JSON object that may carry an "action_id"
-            		// string. An empty value switches the button to a retry request instead.
-            		String pairData = state.settings.deviceType;
-            		if(!TextUtils.isEmpty(pairData))
-            		{
-        				String text = null;
-	                	View childAt = rootView.findViewById(R.id.edit_text);
-		            	if(childAt != null)
-		            	{
-		            		EditText textEdit = (EditText) childAt;
-		                	text = textEdit.getText().toString();
-		                	String actionId = null;
-		                	try
-		                	{
-		                		// If the text is not valid JSON or lacks "action_id", actionId
-		                		// stays null and the text is still sent.
-		                		JSONObject json = new JSONObject(pairData);
-		                		actionId = json.getString("action_id");
-		                	}
-		                	catch (JSONException je)
-		                	{
-		                		// Sent without an action id
-		                	}
-		                	presenter.onPairResult(text,actionId);
-		            	}
-            		}
-            		else
-            		{
-            			// With no device data to pair against, the presenter is asked to retry
-            			// instead of receiving text.
-            			presenter.onRetry();
-            		}	
-            	}
-                // The dialog closes after submit in every case, even when presenter is null and
-                // nothing was sent.
-                dismiss();
+                submitText();
                 break;
             }
             case R.id.close:
@@ -355,6 +330,85 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean result = false;
+
+        switch (actionId)
+        {
+            case EditorInfo.IME_ACTION_DONE: // action key of the on-screen keyboard
+            {
+                submitText();
+                result = true;
+                break;
+            }
+            case EditorInfo.IME_NULL: // Enter on a hardware keyboard
+            {
+                if (event != null)
+                {
+                    // The press is only consumed and the release submits. Otherwise the release
+                    // could reach the screen behind the dialog that has just closed.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        submitText();
+                    }
+                    result = true;
+                }
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the text of the field to the TV, or asks for a retry, and closes the dialog. The submit
+     * button and the Enter key both end up here.
+     */
+    private void submitText()
+    {
+        if (presenter != null)
+        {
+            // deviceType is parsed here as a JSON object that may carry an "action_id" string. An
+            // empty value leads to a retry request instead.
+            String pairData = state.settings.deviceType;
+            if (!TextUtils.isEmpty(pairData))
+            {
+                EditText textEdit = (EditText) rootView.findViewById(R.id.edit_text);
+                if (textEdit != null)
+                {
+                    String actionId = null;
+                    try
+                    {
+                        // If the text is not valid JSON or lacks "action_id", actionId stays null
+                        // and the text is still sent.
+                        JSONObject json = new JSONObject(pairData);
+                        actionId = json.getString("action_id");
+                    }
+                    catch (JSONException je)
+                    {
+                        // Sent without an action id
+                    }
+                    presenter.onPairResult(textEdit.getText().toString(), actionId);
+                }
+            }
+            else
+            {
+                // With no device data to pair against, the presenter is asked to retry instead of
+                // receiving text.
+                presenter.onRetry();
+            }
+        }
+        // The dialog closes after submit in every case, even when presenter is null and nothing
+        // was sent.
+        dismiss();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
